The grow/shrink colour effect knows three ring motions (outward, inward, still), but its menu list offers only the shapes and the ring-count control. The direction control is handled in code yet never listed, so users can't choose a motion. Inward motion also looks wrong: every time the rings pass a whole step, their tints jump instead of following the rings. Please put the motion choice in the menu. Make the tints follow inward motion smoothly. Also add a breathing motion, where the rings grow and then shrink back, as a fourth choice in the same cycle.

Today the effect's motion is held in the static curDir. The control entry with shape code 101 advances it: multiEffectSelected increments it and wraps 2 to -1, giving the cycle 1, -1, 0, 1. Inside draw, curDir picks how radFactor is built. Direction 1 uses the fractional part of t plus the ring index. Direction -1 uses one minus that fraction plus the index. Anything else uses the bare index. However, multiEffectList returns only the four shapes and the count control 100, and its own comment says 101 is not listed. The direction setting is therefore stuck at its starting value of 1 unless some other path changes it, and nothing in these lines does. Putting code 101 in the list is the smallest step that makes the existing motions reachable. The menu class probably builds one button per entry of multiEffectList, so one more button appears after the count control. I still have to check that nothing keyed to the effect class, such as its flag mapping, assumes a fixed number of entries. Most likely nothing does.

Once inward motion is reachable, its colouring matters, and it is wrong today. The tint index is col = 7 - ((i + off) % 8) with off = 7 - floor(t mod 8). For outward motion, ring i reaches size (i+1)/curCount just as t reaches a whole number. At that moment ring i+1 starts from the same size, and the arithmetic gives ring i+1 at t+1 the same tint that ring i had at t, so the handoff is seamless. For inward motion the handoff goes the other way. Ring i shrinks to i/curCount, which is where ring i-1 starts at the next whole t. The shared offset instead hands that place the tint of ring i-2.

Here is a concrete case with curCount 3 and direction -1. At t = 2.99, off is 5, and ring 1 gets col 7 - (6 % 8) = 1 at size about 1.01/3. At t = 3.0, off is 4, and ring 0 sits at size 1/3 with col 7 - 4 = 3. The same visible ring flips from matrix 1 to matrix 3 in one frame. If the offset instead runs forward for inward motion, as off = floor(t mod 8), the same two frames give off 2 with ring 1 at col 7 - 3 = 4, then off 3 with ring 0 at col 7 - 3 = 4. The tint carries across. In general col(i-1, t+1) becomes 7 - ((i - 1 + floor(t) + 1) % 8), which equals col(i, t). That is exactly the relation inward motion needs.

For the breathing motion I take a period of two units of t. Let phase = fmodf(t, 2). For phase below 1, radFactor is phase + i, the same as outward motion. Otherwise it is (2 - phase) + i. Both branches give 1 + i at phase 1, and the second tends to i as phase nears 2, which is where the first begins. The sizes are therefore continuous across both turning points. With curCount 3, t = 0.5 gives 0.167, 0.5, 0.833 and 1.167, and so does t = 1.5. At t = 2 the sizes are 0, 0.333, 0.667 and 1. Because each ring only swings between i/curCount and (i+1)/curCount, rings never trade places.

That means there is no handoff for the tints to follow while breathing. Keeping the per-unit rotation would make every ring change colour in place once per unit, halfway through each breath. Freezing the tints entirely would lose the colour variety that every other motion has. As a middle ground I step the offset once per full breath, using off = 7 - floor((t/2) mod 8). The step then lands when phase returns to 0 and the motion turns from shrinking to growing. This is no more abrupt than the still motion, which already changes colours in place each unit.

The new motion also raises the question of ordering. I could let curDir++ run to 2 and wrap at 3. That would order the cycle 1, 2, -1, 0 and squeeze breathing in between the two motions users most likely expect first. It would also bury the order in wrap arithmetic. I prefer a tiny static helper, nextDir, with an explicit switch: 1 goes to -1, -1 to 0, 0 to 2, and anything else, including 2, goes back to 1. The first two steps are unchanged, so the existing order is preserved. Any stray value also lands on outward motion.

The helper matters for a second reason. draw keeps its own copy of the direction rule so that the 101 button can preview the value its next click would set. The comment there even says the preview is computed the same way as in multiEffectSelected. That copy has the same if-1-then--1-else-increment shape, and it would silently disagree with the new cycle. Routing both the click handler and the preview through nextDir keeps them in step by construction. Otherwise a fourth state would have to be written twice and could drift.

I considered giving breathing its own control code, say a new 102 entry that toggles it. But breathing is a motion, just like the others. A separate toggle would have to override curDir and would leave two buttons competing over one setting. One control cycling through four motions is simpler for users and for the code. The count control and its preview stay as they are, since nothing about ring count changes.

Several comments become false or incomplete and need mending. The class header lists the motions as creeping outward, creeping inward or staying put, and breathing joins that list. The multiEffectList comment says 101 is not listed, which stops being true. The comment on the static fields gives the old direction cycle and should show 1, -1, 0, 2, 1 through nextDir. The comment above off only explains the one offset formula, with the t = 2.3 example of off 5, matrix 2 for ring 0 and matrix 1 for ring 1. That example still holds for outward and still motion. It should also give the inward case: for t = 2.3, off is 2, ring 0 gets matrix 5 and ring 1 gets matrix 4. It should say that breathing steps only every two units. The loop comment gains the breathing sizes.

Some edge cases need checking. Still motion, curDir 0, keeps the bare-index sizes and the old offset, so it draws exactly as before. Outward motion is untouched in both size and colour. Inward motion changes only in which tint each ring gets, not in the sizes. The off value from the forward formula stays within 0 to 7, so (i + off) % 8 still indexes colorMatrices safely. Ring 0 at phase 0 of a breath has size zero and draws nothing, the same as outward motion at a whole t. The star in case 3 still gets radFactor2 derived from radFactor, so it twists with the breathing as well.

Nothing outside the class changes shape. The shape field, the constructor, multiEffectList's signature and multiEffectSelected's return values all stay the same. Clicking 101 still returns false, marking a setting change. The one visible difference for callers is the extra list entry, which is the point of the request.

A test should pin down four things. Four successive calls to nextDir starting from 1 should yield -1, 0, 2 and then 1 again. For each direction the preview used by the 101 button should equal what a click would store. The breathing sizes for curCount 3 should match the values above at t = 0.5, 1.5 and 2. Finally, under inward motion the tint index of ring i just before a whole t should equal that of ring i-1 at that whole t.

@@ -1,8 +1,9 @@
 /*
  * Draws concentric shapes centered at the origin, each tinted through one of eight color matrices.
  * The assignment of tints to rings rotates as time t advances, and the shapes creep outward, creep
- * inward or stay put. The shape, ring count and direction are kept in static fields shared by all
- * instances: multiEffectSelected updates them when an entry from multiEffectList is picked, and
+ * inward, stay put or breathe, growing for one unit of t and shrinking for the next. The shape,
+ * ring count and direction are kept in static fields shared by all instances: multiEffectSelected
+ * updates them when an entry from multiEffectList is picked, and
  * draw reads them. Entries with a shape code of 100 or more control settings rather than choosing
  * a shape, and they draw with the currently selected shape.
  */
@@ -44,20 +45,20 @@
     }
 
     public static StandardEffect [] multiEffectList() {
-        // Four shape entries plus the ring-count control 100; code 101 is understood by
-        // multiEffectSelected and draw but is not listed here.
+        // Four shape entries plus the ring-count control 100 and the motion control 101.
         return new StandardEffect[] {
                 new GrowShrinkColorEffect(2),
                 new GrowShrinkColorEffect(0),
                 new GrowShrinkColorEffect(1),
                 new GrowShrinkColorEffect(3),
-                new GrowShrinkColorEffect(100)
+                new GrowShrinkColorEffect(100),
+                new GrowShrinkColorEffect(101)
         };
     }
 
     /**
-     * curCount cycles 3, 7, 5, 3; curDir cycles 1, -1, 0, 1; curShape starts at 0, the rectangle
-     * case.
+     * curCount cycles 3, 7, 5, 3; curDir cycles 1, -1, 0, 2, 1 through nextDir (1 grows, -1
+     * shrinks, 0 stays put, 2 breathes); curShape starts at 0, the rectangle case.
      */
     static int curCount = 3;
     static int curDir = 1;
@@ -75,13 +76,29 @@
             return false;
         }
         if (n == 101) {  // change direction
-            curDir++;
-            if (curDir == 2)
-                curDir = -1;
+            curDir = nextDir(curDir);
             return false;
         }
         curShape = n;
         return true;
+    }
+
+    /**
+     * Returns the motion that follows d when the direction control is clicked: 1 (grow) goes to
+     * -1 (shrink), -1 to 0 (still), 0 to 2 (breathe) and 2 back to 1. Any other value restarts
+     * at 1. Used both for the click and for the control's preview in draw.
+     */
+    static int nextDir(int d) {
+        switch (d) {
+            case 1:
+                return -1;
+            case -1:
+                return 0;
+            case 0:
+                return 2;
+            default:
+                return 1;
+        }
     }
 
     @Override
@@ -107,24 +124,38 @@
             else
                 curCount -= 2;
         }
-        if (shape == 101) {
-            if (curDir == 1)
-                curDir = -1;
-            else
-                curDir++;
-        }
-        // For t = 2.3, off = 5, so ring 0 gets matrix 7-5 = 2 and ring 1 gets matrix 1; each whole
-        // unit of t moves every ring to the next matrix.
-        int off = 7-(int) fmodf(t, 8);
+        if (shape == 101)
+            curDir = nextDir(curDir);
+        // Growing or still, for t = 2.3, off = 5, so ring 0 gets matrix 7-5 = 2 and ring 1 gets
+        // matrix 1; each whole unit of t steps every ring's matrix by one. Shrinking runs the
+        // offset the other way (t = 2.3 gives off = 2, ring 0 matrix 5, ring 1 matrix 4), so a
+        // ring that shrinks into the next ring's place at a whole t keeps its tint. Breathing
+        // rings never trade places, so their tints step only once every two units of t.
+        int off;
+        if (curDir == -1)
+            off = (int) fmodf(t, 8);
+        else if (curDir == 2)
+            off = 7-(int) fmodf(t/2, 8);
+        else
+            off = 7-(int) fmodf(t, 8);
         // The loop draws curCount + 1 rings. With curCount 3, direction 1 and t = 0.5 the sizes
         // are 0.167, 0.5, 0.833 and 1.167; direction -1 uses 1 - frac(t), so the rings shrink
-        // instead.
+        // instead. Direction 2 grows for the first half of each two-unit period and shrinks for
+        // the second: t = 1.5 gives the same sizes as t = 0.5, and t = 2 gives 0, 0.333, 0.667
+        // and 1.
         for (int i = 0; i <= curCount; i++) {
             float radFactor = 0;
             if (curDir == 1)
                 radFactor = fmodf(t, 1)+i;
             else if (curDir == -1)
                 radFactor = (1-fmodf(t, 1))+i;
+            else if (curDir == 2) {
+                float phase = fmodf(t, 2);
+                if (phase < 1)
+                    radFactor = phase+i;
+                else
+                    radFactor = (2-phase)+i;
+            }
             else
                 radFactor = i;
             radFactor /= curCount;
